Pasting a whole bank card number into the bank card field leaves it as one unbroken run of digits. Only characters typed one at a time get the spaced formatting. Pasted numbers should be formatted the same way as typed ones, so the card number is easy to check before confirming.

The watcher on `etBankAccountNum` reformats the number in three cases. The first is a single character appended at the end, which needs `before == 0` and `start == s.length() - 1`. The second is a single character removed or replaced after position 0, which needs `start > 0` and `before == 1`. The third is an insertion after position 0, which needs `start > 0` and `before == 0`.

A paste into an empty field arrives as `start` 0, `before` 0 and `count` equal to the pasted length, and none of the three cases matches it. For example, pasting the 19 digits "6222021234567890123" gives length 19. The first case compares 0 with 18, and both other cases need `start > 0`. The text therefore stays raw, while the same digits typed one by one come out grouped by `FormatUtil.formatBankCard`. A paste in the middle of existing text does match the third case, but the cursor lands at `start + 1`, which is right for one character and wrong for many.

I want a dedicated multi-character insertion case, `before == 0 && count > 1`, placed ahead of the middle-insertion case. It strips spaces, reformats, and puts the cursor at the end of the new text. I could try to map the cursor to the exact spot after the pasted digits, but spaces shift positions in ways that the other cases also only approximate. Pasting a card number is almost always a whole-value action, so the end is the sensible place for the cursor. The existing guard still applies first. A paste leaving text shorter than 4 or reaching 25 characters is left as typed, exactly as now. A pasted "6222 0212 3456" has its spaces stripped before formatting, just like typed input.

Re-entry stays safe. Each `setText` inside the callback fires again with `before` equal to the old length. Past the length guard that is at least 4, so the new condition never matches. The comment describing re-entry mentions three cases, so it has to say four. A test should paste a long number into an empty field and expect formatted text with the cursor at its end. It should also type a single digit at the end and see the unchanged behaviour.

@@ -228,7 +228,7 @@
 
         uiHelper = RegisterUiHelper.create(getContext().getApplicationContext());
         // Reformats the bank card number live; every setText inside this callback fires it again
-        // with start 0 and before equal to the old length, which matches none of the three cases
+        // with start 0 and before equal to the old length, which matches none of the four cases
         // below (unless the old text was one character), so the re-entry does nothing further.
         etBankAccountNum.addTextChangedListener(new NearTextWatcher() {
             @Override
@@ -249,6 +249,16 @@
                     return;
                 }
 
+                // Several characters inserted at once, such as a pasted card number: the whole
+                // text is reformatted and the cursor goes to the end, since the pasted digits no
+                // longer line up with the old positions once spaces are added.
+                if (before == 0 && count > 1) {
+                    String newS = FormatUtil.formatBankCard(s.toString().replace(" ", "").trim());
+                    etBankAccountNum.setText(newS);
+                    etBankAccountNum.setSelection(newS.length());
+                    return;
+                }
+
                 // One character removed or replaced somewhere after position 0; the cursor is put
                 // back at the old start so it stays where the edit happened.
                 if (start > 0 && before == 1) {
